Opening a very large photo can still come back with no image at all. Today the loader picks a sample size only from the requested width and height. When the decode or the later adjustment runs out of memory, it gives up and returns null, and the editor or save screen ends up with no picture. The loader should keep each decoded bitmap within a sensible share of the heap. If memory still runs out, it should fall back to a coarser sample size and try again, and return null only when even the coarsest allowed size fails.

The loader works in two passes. It reads the bounds, then halves the image until one more halving would bring the height or the width to the requested size or below. It then decodes once at that `sampleSize` and hands the result to `BitmapAdjuster.adjust`. The only protection against memory pressure is the outer `catch (OutOfMemoryError o)`, which returns null. The sample size has no link at all to how much heap the process may use. It depends only on `displayOptimized` and the image's dimensions. A single out-of-memory failure is treated as final, even though the next power of two would need only a quarter of the pixels.

This matters because the program passes its callers' targets straight through. The save screen asks for 720 by 720 and puts the result into an image view. The editing activity keeps the result as its original bitmap. Either one shows nothing when null comes back. A slightly coarser bitmap is much better than no bitmap for both of them.

I want two mechanisms that work together. The first is a budget check. After the requested-size loop has settled, I keep doubling `sampleSize` while the estimated pixel memory exceeds `Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION`. The estimate uses `BYTES_PER_PIXEL` of 4, because the options never set `inPreferredConfig` and the default config is ARGB_8888. It rounds each sampled side up, so the estimate errs toward too large. The second is a retry. The final decode moves into a loop that catches `OutOfMemoryError` around both `decodeFile` and `adjust`. It recycles any bitmap already decoded on that attempt, doubles the sample size and tries again. Both mechanisms stop at `MAX_SAMPLE_SIZE` of 64, so a hopeless file cannot keep the loop going. I could rely on the retry alone. But catching out-of-memory errors as routine control flow is a poor first line of defence, because the failed allocation may already have caused garbage-collection churn. The budget check avoids most of those failures up front, and the retry covers what the estimate misses, such as whatever extra memory `adjust` may allocate.

The outer catches stay as they are. `Exception` still yields null, and so does an `OutOfMemoryError` thrown outside the retry loop, for example during the bounds pass. Inside the loop, a failure at the limit returns null. Because the loop is `while (true)` and every path either returns or doubles and continues, the method needs no trailing return after it. The header comment has to change, since it currently says that any out-of-memory error yields null. The worked example inside the first loop also has to stop promising that decoding uses 2. It is now only the value the first loop settles on before the heap check.

Take the example that comment gives: a 4000 by 3000 image with a 1000 by 800 target. The first loop settles on 2, which gives 2000 by 1500 pixels, an estimated 12,000,000 bytes. If `maxMemory` is 64 MB, the budget is 16,777,216 bytes, so nothing changes and the result is the same as today. If `maxMemory` is 32 MB, the budget is 8,388,608 bytes. The sample size then rises to 4, which gives 1000 by 750 pixels and 3,000,000 bytes. Today that case decodes at 2 and may fail outright. Under the new lines the result is smaller than requested in height, 750 against 800, and that is the accepted trade.

For the save screen with a 4000 by 3000 photo, the first loop goes 1 to 2 to 4 and stops because 375 is not above 720. The decode at 4 is 1000 by 750 and 3,000,000 bytes. That is far below any realistic budget, so typical calls behave exactly as before.

There are a few edge cases. If the first loop already exceeds 64 for a huge image against a tiny target, the budget loop does not run, because its condition requires `sampleSize < MAX_SAMPLE_SIZE`. A single attempt is made in that case, and an out-of-memory failure there returns null. If the bounds pass fails, `outWidth` is probably -1, the estimate comes out at 4 bytes and below budget, and the decode behaves as it does today. Recycling a bitmap that `adjust` may already have recycled is harmless, because `recycle` is idempotent.

A test should check three things. First, the sample size chosen for a given size and heap limit, including the rise from 2 to 4 in the 32 MB case and the cap at 64. Second, that the estimate rounds odd sides up. Third, that an injected out-of-memory failure on the first attempt leads to a second decode at double the size, rather than to null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file at a power-of-two sample size chosen against a requested width and height,
- * then passes the bitmap and its path to BitmapAdjuster.adjust. The file is read twice: first for
- * bounds only, then for pixels. Any exception or OutOfMemoryError yields null, so callers must
- * handle a null bitmap.
+ * then passes the bitmap and its path to BitmapAdjuster.adjust. The file is read first for bounds
+ * only, then for pixels. The sample size is raised further while the decoded pixels would take more
+ * than a quarter of the maximum heap, and an OutOfMemoryError while decoding or adjusting retries
+ * at double the sample size, up to 64. Any other exception, or running out of memory at that limit,
+ * yields null, so callers must handle a null bitmap.
  */
 package image.decode;
 
@@ -14,6 +16,13 @@
 import java.lang.reflect.Field;
 
 public class SampledBitmapLoader {
+    // A single decoded bitmap may use at most 1/MAX_HEAP_FRACTION of the maximum heap.
+    private static final int MAX_HEAP_FRACTION = 4;
+    // Largest sample size used by the heap check and by retries after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+    // The default ARGB_8888 config uses four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static Bitmap decodeSampledBitmap(Context context, int[] displayOptimized,
                                              String imageLocalURL) {
         try {
@@ -49,15 +58,36 @@
                         && (halfWidth / sampleSize) > requiredWidth) {
                     // Example: a 4000x3000 image with a 1000x800 target has halves 2000x1500; at 1
                     // both exceed the target so the size becomes 2, then 1500/2 = 750 is not above
-                    // 800, so decoding uses 2 and yields 2000x1500.
+                    // 800, so this loop settles on 2 (2000x1500) before the heap check below.
                     sampleSize *= 2;
                 }
             }
 
-            options.inSampleSize = sampleSize;
+            // Keep doubling while the decoded pixels would exceed this bitmap's share of the heap.
+            long budget = Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION;
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && estimatedBytes(imageWidth, imageHeight, sampleSize) > budget) {
+                sampleSize *= 2;
+            }
+
             options.inJustDecodeBounds = false;
-            return BitmapAdjuster
-                    .adjust(BitmapFactory.decodeFile(imageLocalURL, options), imageLocalURL);
+            // On OutOfMemoryError, free what was decoded and retry at double the sample size.
+            while (true) {
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(imageLocalURL, options);
+                    return BitmapAdjuster.adjust(decoded, imageLocalURL);
+                } catch (OutOfMemoryError o) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
+            }
 
         } catch (OutOfMemoryError o) {
             return null;
@@ -65,4 +95,11 @@
             return null;
         }
     }
+
+    // Rounds each sampled side up so the estimate errs on the large side.
+    private static long estimatedBytes(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
